The product help-ticket form always allows four images, because that number is fixed in the repository. Whoever builds the repository should be able to choose another limit, with four remaining the default. The limit must also hold: today an image saved when the form is full is still added, with a negative remaining count. Such an image should be ignored. A limit below one should be rejected.

Both removeSelectedImage and saveImageInput compute remain as 4.minus(fnl.size), so the limit exists only as a literal repeated in two methods. A form that should take two or six images cannot be configured without changing both. The literal is also only used to calculate the marker's imageCount. saveImageInput adds the new RvProductHelpTicketProductModel before it looks at remain, and nothing there stops an image that exceeds the limit.

The present check, remain != 0, shows the consequence. With four images held, saving another makes fnl.size 5 and remain -1. That is not 0, so a more marker with imageCount -1 is appended and all five images go into the cache. With my change, existing.size is 4 and maxImageCount is 4, so the method returns before it builds anything, and neither cache nor uiModel is touched. With a limit of 2 and one image held, saving a second gives remain 2 today and a marker offering two more. Under the new lines remain is 0 and no marker follows.

I make the limit a constructor parameter because it describes the whole form and both methods must agree on it. Passing it to saveImageInput instead would alter an overridden signature and leave removeSelectedImage without the value. Merely testing remain > 0 would hide the negative marker but keep the fifth image in the cache, so I check the limit before adding. The parameter comes last and defaults to 4, so ProductHelpTicketFormActivity, which constructs this repository, keeps compiling and gets the same limit. An init block with require rejects values below one, since a form that shows an image input but can never accept an image is more likely a mistake than a wish.

The fallback RvProductHelpTicketProductMoreModel in saveImageInput still carries a literal 4. Its third argument is probably imageCount, which the later copy call overwrites with remain, so I leave that fallback as it is. The example comments beside both calculations speak of four slots as a fixed fact, so they have to say that this is the default. The one difference for existing callers is that an image saved on a full form is now dropped without any emission. The screen probably checks the count before it opens a picker, but if it compares against its own four, that has to be checked before anyone passes a different limit.

Tests should pin the default first: three images plus one give four entries and no more marker, and a further save leaves the state as it was. With a limit of 2, the first save should give a marker with imageCount 1 and the second none, while removing one of the two should bring back a marker with imageCount 1. With a limit of 6, a fifth image should be accepted with imageCount 1 remaining. Constructing the repository with 0 should throw IllegalArgumentException.

@@ -29,7 +29,16 @@
 class ProductHelpTicketFormRepo constructor(
     private val appContext: Context,
     private val remote: ProductHelpTicketFormC.Remote,
+    /**
+     * How many images one ticket may hold. It bounds saveImageInput and sets the number of free
+     * slots shown by the more marker.
+     */
+    private val maxImageCount: Int = 4,
 ) : ProductHelpTicketFormC.Repository {
+
+    init {
+        require(maxImageCount >= 1) { "maxImageCount must be at least 1, was $maxImageCount" }
+    }
 
     /**
      * Starts as a non-loading state; tryEmit on a MutableStateFlow always succeeds and keeps only
@@ -86,10 +95,10 @@
         }
 
         val fnl = toDelete.toMutableList<RvProductHelpTicketProductMarker>()
-        // up to four image slots in total
-        val remain = 4.minus(fnl.size)
-        // Example: removing one of three images leaves two, so the appended marker gets imageCount
-        // 4 - 2 = 2 and its version plus one.
+        // up to maxImageCount image slots in total
+        val remain = maxImageCount.minus(fnl.size)
+        // Example: with the default limit of four, removing one of three images leaves two, so the
+        // appended marker gets imageCount 4 - 2 = 2 and its version plus one.
         fnl.add(more.copy(imageCount = remain, version = more.version.inc()))
 
         cache = cache.copy(imageInput = fnl)
@@ -97,17 +106,23 @@
         return
     }
 
+    /**
+     * Adds one image entry. Once maxImageCount images are held, a further image is ignored and
+     * nothing is emitted.
+     */
     override fun saveImageInput(uri: Uri, mimeType: String?, imageName: String?) {
         val existing = cache.imageInput.filterIsInstance<RvProductHelpTicketProductModel>()
+        if (existing.size >= maxImageCount) return
+
         val more = cache.imageInput.filterIsInstance<RvProductHelpTicketProductMoreModel>().singleOrNull()
             ?: RvProductHelpTicketProductMoreModel(1, 49, 4)
 
         val fnl = existing.toMutableList<RvProductHelpTicketProductMarker>()
         // The new image entry's id is the Uri's hash code.
         fnl.add(RvProductHelpTicketProductModel(uri.hashCode(), 1, uri, mimeType, imageName))
-        // Example: with three images already, adding one makes four and remain 0, so no more
-        // marker is appended.
-        val remain = 4.minus(fnl.size)
+        // Example: with the default limit of four and three images already, adding one makes four
+        // and remain 0, so no more marker is appended.
+        val remain = maxImageCount.minus(fnl.size)
 
         if (remain != 0)
             fnl.add(more.copy(imageCount = remain, version = more.version.inc()))
